The password screen saves credentials and asks for SystemInfo using the serial it shows, but the follow-up location request and the time zone and time sync go to the "current" device instead. They should all go to that same shown device, or setup can configure the wrong one.

When OK is pressed, OnClicked converts DataCenter.Instance().common.st_14_sSn with G.ToString. It uses that serial for DevSetLocalPwd and for the SystemInfo request, and it is the serial shown on screen. Once the config results come back, the 5128 branch switches to GetCurDevId(). It uses that for the General.Location request, for syncDevTimeZone and for syncDevTime. GetCurDevId() probably returns whatever device the app last selected. The screen is opened right after quick configuration, so the newly configured device may not have been made current yet. Say the shown serial is "A" and the current id is still "B" from an earlier session. Today the password is stored for A and SystemInfo is read from A, but General.Location is requested from B and B's time zone and clock are overwritten. Under the new lines every one of those calls names A.

I could make the new device current before sending the requests. That would change state shared with other screens, and it relies on behaviour of the base class that I would still have to check. Resolving the serial in one place, the same way OnClicked and initView already do, keeps the fix inside this screen. A small private getDevSn() helper returns G.ToString of st_14_sSn. OnClicked uses it for both calls, so they still get exactly the value they get now. The 5128 case reads it once and passes it to the location request and both sync calls.

The 5129 case only checks the command name and opens SetDevNameActivity, so it needs no device id. The comment on the else branch says the request goes to "the current device". It has to describe the shown serial instead. The error branch is untouched. When the location reply cannot be parsed, the wait indicator is still dismissed exactly as before.

A test should set the DataCenter serial and the current device id to two different values. It should then check that the General.Location request and both sync calls carry the DataCenter serial. It should also check that the two calls in OnClicked still pass the same string the screen displays after "SN: ".

@@ -104,10 +104,19 @@
 			// The wait indicator shown here is hidden in OnFunSDKResult only on an error or when
 			// the location reply cannot be parsed.
 			APP.ShowWait();
-			FunSDK.DevSetLocalPwd(G.ToString(DataCenter.Instance().common.st_14_sSn), devName, devPsd);
-			FunSDK.DevGetConfigByJson(GetId(), G.ToString(DataCenter.Instance().common.st_14_sSn), "SystemInfo", 1024, -1, 5000, 0);
+			String devSn = getDevSn();
+			FunSDK.DevSetLocalPwd(devSn, devName, devPsd);
+			FunSDK.DevGetConfigByJson(GetId(), devSn, "SystemInfo", 1024, -1, 5000, 0);
 		}
 
+	}
+
+	/**
+	 * The serial of the device being set up, as shown on screen; every request made by this
+	 * screen targets it.
+	 */
+	private String getDevSn() {
+		return G.ToString(DataCenter.Instance().common.st_14_sSn);
 	}
 
 	@Override
@@ -142,6 +151,8 @@
 				break;
 			}
 			case 5128:{
+				// Follow-up requests go to the same serial the credentials were saved for.
+				String devSn = getDevSn();
 				if ("General.Location".equals(msgContent.str)) {
 					byte[] bytes = msgContent.pData;
 					// The location reply is parsed into a LocationBean, which drives the time zone
@@ -149,15 +160,15 @@
 					if (mConfigData.getDataObj(G.ToString(bytes),
 							LocationBean.class)) {
 						LocationBean location = (LocationBean) mConfigData.getObj();
-						syncDevTimeZone(GetId(), GetCurDevId(), location);
-						syncDevTime(GetId(), GetCurDevId());
+						syncDevTimeZone(GetId(), devSn, location);
+						syncDevTime(GetId(), devSn);
 					} else {
 						APP.DismissWait();
 					}
 				}else {
 					// A 5128 result for any config other than General.Location triggers a
-					// General.Location request for the current device.
-					FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "General.Location", 1024, -1, 5000, 0);
+					// General.Location request for the device whose serial is shown.
+					FunSDK.DevGetConfigByJson(GetId(), devSn, "General.Location", 1024, -1, 5000, 0);
 				}
 				break;
 			}
